The picker tests never check that a picker opened while Bluetooth is off lists no readers. The last test's wait for "RFID Reader\n00:0A:3A:11:28:01" after STATE_ON would pass even if the list were filled when the picker opened. The empty state should be checked while Bluetooth is off.

Two tests open the picker with the adapter disabled. In the refusal test, the picker is obtained with app.openedPicker and the test then inspects only the ACTION_REQUEST_ENABLE intent and what happens after cancelling it. In the last test, the picker is opened after the STATE_OFF broadcast, the enable request is checked, and then the adapter is turned on, STATE_ON is broadcast and AppDriver.waitFor polls until rows(picker) equals "RFID Reader\n00:0A:3A:11:28:01". The comment there says the picker must fill its list once STATE_ON arrives. Nothing checks what the list held before that broadcast.

That gap makes the last test unable to catch the failure it describes. Suppose the picker fills its list as soon as it opens, even with Bluetooth off. Then rows(picker) already returns "RFID Reader\n00:0A:3A:11:28:01" before STATE_ON, and waitFor succeeds on its first poll. The STATE_ON handling is never exercised. With an empty-list assertion placed before the broadcast, the same case fails: expected "" but was "RFID Reader\n00:0A:3A:11:28:01". If the picker correctly waits, rows returns "". It does so whether the list has no adapter or an empty one, and the rest of the test runs as before.

I call app.settle() before checking for emptiness. Otherwise a fill still queued on the main looper could land after the assertion, and the check would pass without meaning anything. I could instead compare against a row count, but rows already gives "" for both the no-adapter and empty-adapter states. Comparing its result keeps the new checks in the same form as the existing ones.

The refusal test gets the same empty check straight after the picker opens. That pins down the companion rule: while the enable request is outstanding, nothing is listed. The last test's comment needs extending so it says the empty check is what makes the later wait meaningful. No helper changes, so rows still returns exactly what it returns today, and the caller that prints its output with newlines replaced by spaces is unaffected. No existing assertion is loosened.

@@ -66,6 +66,10 @@
         MainActivity activity = app.launch();
         activity.openPicker();
         BluetoothDevicePicker picker = app.openedPicker();
+        // With Bluetooth off the picker asks to turn it on and lists no readers meanwhile; settling
+        // first lets any fill still queued on the main looper land before the check.
+        app.settle();
+        assertEquals("", rows(picker));
         Intent enable = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Cancelling the enable request must finish the picker; returnResult then hands its result
@@ -94,10 +98,14 @@
         BluetoothDevicePicker picker = app.openedPicker();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        // Nothing may be listed before STATE_ON, otherwise the wait below would pass without the
+        // broadcast having filled the list.
+        app.settle();
+        assertEquals("", rows(picker));
         shadowOf(app.adapter).setEnabled(true);
         broadcast(BluetoothAdapter.STATE_ON);
         // The picker opened while Bluetooth was off must fill its list once STATE_ON arrives,
-        // without being reopened.
+        // without being reopened; the empty check above shows it was this broadcast that filled it.
         AppDriver.waitFor(() -> rows(picker).equals("RFID Reader\n00:0A:3A:11:28:01"));
     }
 
